When something goes wrong in the level screen tests, the failures say little. A mistyped field name shows up as a bare NoSuchFieldException carrying only the name. A value of the wrong type gives a generic reflection error. An exception inside update() arrives wrapped in an InvocationTargetException. The plain assertions fail with no hint of which rule was broken. A throw from the top-edge tap or from the second dispose() gives no context either. Each failure should say which field, method or rule is at fault, while keeping the original exception as its cause. No check may be loosened.

The tests drive the level screen by writing its fields directly and, for private ones, through a small set helper that uses reflection. The helper calls getDeclaredField and then Field.set. It is declared to throw Exception, and its own comment says a wrong name throws NoSuchFieldException, which the tests pass on. That is what happens today. A typo such as set("bal2", ball2) fails the test with NoSuchFieldException whose message is just "bal2". The reader gets no mention of GameScreen and no sign that this came from the test's own setup and not from the code under test.

The same helper has a second quiet failure. If the declared type of a private field ever drifts from what the test hands in, Field.set throws IllegalArgumentException. Passing null to a primitive field does the same. The message comes from the reflection layer and does not clearly name the field the test meant. Both problems are about the test's wiring, so both should fail as an AssertionError that names GameScreen, the field and, for the type case, the declared type against the type of the value. I keep the original exception as the cause so nothing is hidden.

I also catch IllegalAccessException after setAccessible(true), for the rare case where the field cannot be written at all, for instance a static final one. It gets a short message naming the field. With every checked exception handled inside, the helper no longer needs throws Exception. That is harmless, because it is private and its callers still declare throws Exception.

The update path is the more important one. The first test looks up the private update() with getDeclaredMethod and calls Method.invoke twice. Whatever update() throws, say a NullPointerException because some label the test forgot to supply is still null, comes out as an InvocationTargetException. That exception has no message of its own, and the real cause sits further down the trace. The top line of the failure then says nothing useful. A mistyped method name would similarly surface as a bare NoSuchMethodException.

I considered rethrowing the cause unwrapped, but it then looks as if the test method itself threw, and the link to the reflective call is lost. Instead I move the lookup and the call into an invoke helper that takes the method name. A missing method becomes an AssertionError saying GameScreen has no no-argument method of that name. An exception from inside becomes an AssertionError whose message begins with "GameScreen.update() threw" followed by the cause's own toString, with the cause attached. For the NullPointerException example, the top line now names both update() and the exception type, where today it names only InvocationTargetException. If the cause is somehow null, the helper rethrows the InvocationTargetException as it is, so nothing is swallowed.

The test then calls invoke("update") twice, exactly as it called update.invoke(screen) twice before. The verifications that follow are unchanged: label_succesTitle gets "Failed" and failed_sound plays once. The comment above the calls still explains the double call and now says that failures inside are reported against update(). The Method import stays in use inside the helper. The helper needs InvocationTargetException, so I add that import next to the other reflection imports.

The two plain assertions at the end of that test carry no message. If assertEquals(0, preferences.getInteger("13star_number", -1)) fails with -1, JUnit prints "expected:<0> but was:<-1>". The reader must then remember that -1 is the default and means the key was never written. I give it a message saying the failed 1-3 run should store 0 stars under "13star_number", and that -1 means nothing was stored. The assertFalse on "4star_number" gets a message explaining that this key would only appear if chapter and checkpoint were summed as numbers and not joined. The values checked, 0 and the absence of that key, are the same as before.

The tap test promises in its javadoc to pass if a tap at y 0 returns false without throwing. Today a throw, the likely case being a row index computed one past the map at the top edge, surfaces as a raw runtime exception from somewhere inside tap. I capture the result and catch RuntimeException around screen.tap(600, 0, 1, 0). A throw becomes an AssertionError saying the tap at the top edge threw instead of reading the top row, with the original as cause. The false check is then made with a message saying that, with no picker armed, the tap should not report itself as handled. Both conditions of the javadoc are still enforced, so the comment stays true.

The dispose test calls dispose() twice to mirror the home button followed by the next show(). If the second call throws, for instance from disposing something already released, the failure looks like any other exception from dispose(). It does not say that the first call succeeded and only the repeat is at fault. I wrap only the second call, with a message saying that a second dispose(), as the next show() makes, must not throw. A failure in the first call is an ordinary failure of dispose() and needs no extra words. The times(1) and never() verifications are untouched. Mockito already prints which mock and which interaction were wrong there, and I avoid its description API because I do not want to depend on a particular Mockito version.

For edge cases: AssertionError with a message and a cause is available on every Java version this code can run on. Catching RuntimeException rather than Exception in the tap and dispose cases is right, because neither method declares checked exceptions. Wrapping in AssertionError keeps these as test failures, not errors, in JUnit's report, which fits since they break a stated rule of the screen. The type message handles a null value explicitly, so building it cannot throw a NullPointerException of its own.

Nothing outside the test class relies on these private helpers. The cases still exercise the same screen methods with the same inputs. A passing run behaves exactly as before; only the way a failing run explains itself changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -52,13 +53,50 @@
 	}
 
 	/**
-	 * Writes a private GameScreen field by reflection; a wrong name throws NoSuchFieldException,
-	 * which the tests pass on.
+	 * Writes a private GameScreen field by reflection. A wrong name, or a value the field cannot
+	 * hold, fails the test with an AssertionError naming the field, with the reflection exception
+	 * as its cause.
 	 */
-	private void set(String name, Object value) throws Exception {
-		Field field = GameScreen.class.getDeclaredField(name);
+	private void set(String name, Object value) {
+		Field field;
+		try {
+			field = GameScreen.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameScreen has no field named \"" + name + "\"", e);
+		}
 		field.setAccessible(true);
-		field.set(screen, value);
+		try {
+			field.set(screen, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("GameScreen." + name + " is declared as " + field.getType().getName()
+					+ " and cannot hold " + (value == null ? "null" : value.getClass().getName()), e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("GameScreen." + name + " could not be written", e);
+		}
+	}
+
+	/**
+	 * Calls a private no-argument GameScreen method by reflection. A wrong name fails with an
+	 * AssertionError naming the method; an exception thrown inside it is reported against the
+	 * method, not as a bare InvocationTargetException.
+	 */
+	private void invoke(String name) throws Exception {
+		Method method;
+		try {
+			method = GameScreen.class.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("GameScreen has no no-argument method named \"" + name + "\"", e);
+		}
+		method.setAccessible(true);
+		try {
+			method.invoke(screen);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				throw e;
+			}
+			throw new AssertionError("GameScreen." + name + "() threw " + cause, cause);
+		}
 	}
 
 	@Test
@@ -90,21 +128,22 @@
 		screen.failed_sound = mock(Sound.class);
 		screen.playBackground_music = mock(Music.class);
 
-		// update() is private, so it is looked up and called by reflection; calling it twice
-		// checks that the failure is acted on once, with a single sound.
-		Method update = GameScreen.class.getDeclaredMethod("update");
-		update.setAccessible(true);
-		update.invoke(screen);
-		update.invoke(screen);
+		// update() is private, so it is called by reflection, and anything it throws is reported
+		// against update(); calling it twice checks that the failure is acted on once, with a
+		// single sound.
+		invoke("update");
+		invoke("update");
 
 		verify(screen.label_succesTitle).setText("Failed");
 		verify(screen.failed_sound, times(1)).play();
 		// Zero stars are stored for the failed level; the -1 default shows the key was really
 		// written.
-		assertEquals(0, preferences.getInteger("13star_number", -1));
+		assertEquals("the failed 1-3 run should store 0 stars under \"13star_number\" (-1 means nothing was stored)",
+				0, preferences.getInteger("13star_number", -1));
 		// "4star_number" is the key a numeric sum of 1 and 3 would produce, and it must stay
 		// absent.
-		assertFalse(preferences.contains("4star_number"));
+		assertFalse("\"4star_number\" was written: chapter and checkpoint were summed instead of joined",
+				preferences.contains("4star_number"));
 	}
 
 	/**
@@ -113,7 +152,13 @@
 	@Test
 	public void aTapAtTheTopEdgeFallsInTheTopRow() {
 		// no picker armed: the tap only reads the cell
-		assertFalse(screen.tap(600, 0, 1, 0));
+		boolean handled;
+		try {
+			handled = screen.tap(600, 0, 1, 0);
+		} catch (RuntimeException e) {
+			throw new AssertionError("tap(600, 0) at the top edge threw instead of reading the top row", e);
+		}
+		assertFalse("tap(600, 0) with no picker armed should not report the tap as handled", handled);
 	}
 
 	@Test
@@ -130,7 +175,11 @@
 
 		// home disposes the screen, and the next show() calls dispose() again
 		screen.dispose();
-		screen.dispose();
+		try {
+			screen.dispose();
+		} catch (RuntimeException e) {
+			throw new AssertionError("a second dispose(), as the next show() makes, must not throw", e);
+		}
 		// The ring is disposed by the test itself, after the screen's two calls.
 		screen.ring.dispose();
 
